The lock task binder stub cannot handle a call that arrives without a reply parcel. The exception handler already assumes one-way calls have no reply to write into. The decoding path, though, writes the status and results straight into the reply. An in-process one-way transact that passes no reply therefore runs the requested operation and then fails on a null reply, and that failure is thrown back at the caller even though the lock task was started or stopped. Such calls should run the operation and report success quietly. Calls that do supply a reply should see no change.

The stub splits its work between two methods. `onTransact` wraps `onTransact2` in a catch. Its comment says one-way calls have no reply parcel to write into, and the check `reply == null` sends such calls down the rethrow path instead of into `CodecUtils.restoreParcelOnError`. So the file already accepts that `reply` can be null. `onTransact2` does not share that assumption. The version query and all four method cases call `reply.writeNoException()`, and the two boolean cases and the version query then call `reply.writeInt(...)` on the same parcel without checking it.

That matters because, as far as the framework goes, `Binder.transact` on a local object passes the reply it was given straight into `onTransact`. Null is a legitimate choice for a caller doing a fire-and-forget call with `FLAG_ONEWAY`. Take a same-process caller that writes the descriptor, the package name "com.example.app" and a token, then transacts code 4 with a null reply. With the present code the interface check passes, `readString` and `readStrongBinder` recover the arguments, `startLockTask` runs, and then `reply.writeNoException()` throws a NullPointerException. Back in `onTransact` the catch sees `reply == null` and rethrows, so the caller gets an exception for a call whose effect has already happened. Code 5 behaves the same way for `stopLockTask`.

The read-only codes misbehave too, with less harm. For code 2, `canControl()` runs and its result is lost in the same NullPointerException. For the version query at 16777215, `writeNoException` comes before `getInterfaceVersion()`, so the call fails before the implementation is even asked.

The fix belongs in `onTransact2`, where the reply is written. When a reply parcel is present, the stub writes the no-exception header and any result exactly as now. When it is absent, the method still runs, its result is dropped, and the transaction returns true as handled. I will put the two reply shapes this interface uses into two small private static helpers inside `Stub`. One writes only the status, for the void calls; the other writes the status followed by an int, for the booleans and the version. Each helper returns true, so every case ends in a single `return` and cannot forget the null check. They are private to `Stub`, so neither implementers nor callers see any new surface.

There is an alternative close at hand. The catch block in `onTransact` could treat a NullPointerException with a null reply as success. I reject it because it would also swallow a genuine NullPointerException thrown by `startLockTask` itself, and it still leaves the code relying on an exception for ordinary control flow. A second option is to branch on `FLAG_ONEWAY` in `flags`. That is not the condition that breaks, though. A remote one-way call still receives a parcel from the framework, which is harmless to write into. The failure comes from a missing parcel, so the check should test for exactly that.

The encoding on the wire stays the same. With a non-null reply, the reply for code 2 is still the no-exception header followed by 1 or 0, code 3 likewise for `isLockTaskPermitted`, and codes 4 and 5 still carry only the header. Argument order stays package name first, then the strong binder token, and the interface check and the fall-through to `super.onTransact` for other codes are untouched. A remote proxy reading these replies sees the same bytes.

One ordering detail does shift. For the version query, `getInterfaceVersion()` is now evaluated as the argument to the helper, before anything is written to the reply. Today the header is written first. If `getInterfaceVersion()` ever threw, the reply would already hold a status before `restoreParcelOnError` is reached. With the new order it holds nothing, which is the cleaner state for the error path. For codes 2 and 3 the method was already called before any write, so their order is unchanged.

Exceptions thrown by the methods themselves keep their current handling. With a reply present they pass through `onTransact`'s catch exactly as today. With no reply they are still rethrown, since that branch of the catch is not touched. A caller that passes no reply and whose `startLockTask` really fails still finds out. Only the spurious failure goes away.

Existing users should not notice anything. The delegate that builds an anonymous `ILockTaskManager.Stub` still only overrides the abstract methods, and code that obtains an `ILockTaskManager` from `getLockTaskManager()` sees the same interface. The header comment at the top of the file describes the stub's behaviour, so I will extend it by one sentence saying that calls without a reply parcel still run but return nothing. The comment in `onTransact` about one-way calls stays accurate as written.

A test should cover both shapes on a local stub whose methods record their calls. First, transact code 4 with a prepared data parcel, a null reply and `FLAG_ONEWAY`. Assert that `transact` returns true without throwing and that `startLockTask` received the package name and token. Do the same for code 5. Then transact code 2 with a null reply and check that `canControl` was invoked and nothing was thrown. For the unchanged path, transact code 3 with a real reply parcel and a stub that answers true. Reading back should give a clean exception header and then the int 1, which pins down that the reply format is unchanged. A final case should have `startLockTask` throw with a null reply and confirm the exception still reaches the caller, so the quiet handling covers only the missing reply and not real failures.

@@ -2,7 +2,8 @@
  * Defines the binder interface for a remote lock task service and its Stub, which decodes incoming
  * transactions into calls on four operations plus a version query. Transaction codes 2 to 5 map to
  * canControl, isLockTaskPermitted, startLockTask and stopLockTask. Booleans travel as the ints 1
- * or 0. Exceptions raised by a method are either rethrown or written into the reply.
+ * or 0. Exceptions raised by a method are either rethrown or written into the reply. Calls made
+ * without a reply parcel, as a local one-way transact may be, still run but return nothing.
  */
 package sos.cc.admin.locktask.manager;
 
@@ -43,6 +44,29 @@
             return this;
         }
 
+        /**
+         * Writes the successful status of a call that returns nothing. A caller that supplied no
+         * reply parcel gets nothing written, but the call still counts as handled.
+         */
+        private static boolean writeVoidResult(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
+        }
+
+        /**
+         * Writes the successful status followed by an int result. A caller that supplied no reply
+         * parcel gets nothing written, but the call still counts as handled.
+         */
+        private static boolean writeIntResult(Parcel reply, int value) {
+            if (reply != null) {
+                reply.writeNoException();
+                reply.writeInt(value);
+            }
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             try {
@@ -67,39 +91,31 @@
             }
             // Interface version query
             if (code == 16777215) {
-                reply.writeNoException();
-                reply.writeInt(getInterfaceVersion());
-                return true;
+                return writeIntResult(reply, getInterfaceVersion());
             }
             switch (code) {
                 case 2:
                     boolean canControl = canControl();
-                    reply.writeNoException();
-                    reply.writeInt(canControl ? 1 : 0);
-                    return true;
+                    return writeIntResult(reply, canControl ? 1 : 0);
 
                 case 3:
                     // Arguments are read in the order the caller wrote them; for start and stop
                     // the package name comes before the strong binder token.
                     String packageName = data.readString();
                     boolean isLockTaskPermitted = isLockTaskPermitted(packageName);
-                    reply.writeNoException();
-                    reply.writeInt(isLockTaskPermitted ? 1 : 0);
-                    return true;
+                    return writeIntResult(reply, isLockTaskPermitted ? 1 : 0);
 
                 case 4:
                     String startPackageName = data.readString();
                     IBinder startToken = data.readStrongBinder();
                     startLockTask(startPackageName, startToken);
-                    reply.writeNoException();
-                    return true;
+                    return writeVoidResult(reply);
 
                 case 5:
                     String stopPackageName = data.readString();
                     IBinder stopToken = data.readStrongBinder();
                     stopLockTask(stopPackageName, stopToken);
-                    reply.writeNoException();
-                    return true;
+                    return writeVoidResult(reply);
 
                 default:
                     // Any other code, including 1, falls through to Binder's default handling.
